The preview applies the caller's focus mode and zoom level without asking the camera whether it can take them. On a device that does not list the requested focus mode, the camera rejects the whole parameter set. The same happens when a zoom value is outside the camera's range, or when the camera has no zoom at all. Zoom requests from the UI can easily overshoot. The preview should start and zoom safely on any device. It should use automatic focus when the requested mode is unavailable, keep zoom within the supported range, and log when the requested focus mode is not in effect.

Today `initParameters` writes `mFocusMode` into the parameters without any check. The mode comes straight from the constructor, and the class comment says it replaces the `FOCUS_MODE_AUTO` default. A caller can pass `FOCUS_MODE_CONTINUOUS_PICTURE`, `FOCUS_MODE_MACRO` or anything else. The platform only accepts modes that appear in `getSupportedFocusModes()`. Setting any other mode makes `setParameters` throw a `RuntimeException`. The base class probably applies the parameters right after `initParameters` returns. So an unsupported mode most likely breaks the preview in `start`, not just focusing.

`startSmoothZoom` has the same weakness. It calls `setZoom(value)` and then `setParameters` without checking anything. The camera only accepts zoom values from 0 to `getMaxZoom()`, and only when `isZoomSupported()` is true. Otherwise `setParameters` rejects the set. Zoom values usually come from a slider or a pinch gesture, so an out-of-range value is an ordinary input here.

`stopSmoothZoom` calls the camera's `stopSmoothZoom` even on a camera that reports no smooth zoom support. There the call has nothing to stop and may fail.

For the focus mode, I check the requested mode against the supported list inside `initParameters`. If the mode is not in the list, I fall back to `FOCUS_MODE_AUTO` when the camera offers it. That is the default this class already names, and it is the mode `focus()` is meant for. If even auto is not offered (fixed-focus cameras), I leave the camera's current mode alone rather than guess. Either way a warning logs the requested mode and the supported list.

I considered throwing an `IllegalArgumentException` from the constructor instead. But the supported list only exists once the camera is open, and the constructor runs before that. Failing loudly would also break exactly the devices this change should keep working.

I leave `mFocusMode` holding the requested mode instead of overwriting it with the fallback. `start` already reads back the mode the camera reports. Comparing the two there lets me log a warning when the effective mode differs from the requested one. The existing debug line and its text stay as they are, and the warning comes after it. The `initParameters` comment still holds, because the base method is still not called. I extend that comment to describe the fallback. The new code needs `java.util.List`, so that import is part of the change.

For zoom, I considered two options: ignore out-of-range values, or clamp them. Clamping matches what a user dragging past the end of a slider expects, so `value` is limited to 0..`getMaxZoom()` with `Math.max`/`Math.min`. When `isZoomSupported()` is false, the method logs and returns without touching the parameters.

I keep the method's one-step behaviour. The doc comment explicitly says the zoom is written straight into the parameters rather than through the camera's smooth zoom. Switching to real smooth zoom would change when listeners fire, and nothing asks for that. I update that comment to mention the clamping and the no-zoom case. `stopSmoothZoom` now only reaches the camera when `isSmoothZoomSupported()` is true.

Here are two examples. First, take a camera whose `getSupportedFocusModes()` is [auto, fixed] and a requested mode of `FOCUS_MODE_CONTINUOUS_PICTURE`. Today `setFocusMode("continuous-picture")` goes through and the later `setParameters` throws. With the change the parameters carry `auto`, a warning is logged, and `start` logs that continuous-picture is not in effect and the camera uses auto. Second, take a camera whose `getMaxZoom()` is 30. Today `startSmoothZoom(45)` sets zoom 45 and `setParameters` throws. With the change the zoom becomes 30, and `startSmoothZoom(-5)` gives 0. Values from 0 to 30 behave exactly as before.

A supported focus mode is still set unchanged, and a null `mCamera` still makes every method return silently. Tests should pin down several cases. A supported mode passes through untouched. An unsupported mode becomes auto when auto is listed. An unsupported mode leaves the parameters' mode untouched when auto is not listed. Zoom values below 0, inside the range and above `getMaxZoom()` map to 0, themselves and the maximum. No zoom is written when `isZoomSupported()` is false. `stopSmoothZoom` does not reach the camera when smooth zoom is unsupported.

@@ -10,6 +10,8 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 /**
  * 聚焦
@@ -26,9 +28,20 @@
 
     /**
      * Sets only the focus mode; the base version of this method is not called from here.
+     * A mode the camera does not list as supported is not applied, because setParameters would
+     * reject it: FOCUS_MODE_AUTO is used instead when the camera offers it, otherwise the camera's
+     * current mode is kept.
      */
     @Override
     protected void initParameters(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported != null && !supported.contains(mFocusMode)) {
+            Log.w(getClass().getSimpleName(), "focus mode " + mFocusMode + " not supported, supported = " + supported);
+            if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            return;
+        }
         parameters.setFocusMode(mFocusMode);//聚焦模式
     }
 
@@ -40,6 +53,9 @@
         }
         String focusMode = mCamera.getParameters().getFocusMode();
         Log.d(getClass().getSimpleName(), "start() called "+focusMode);
+        if (!mFocusMode.equals(focusMode)) {
+            Log.w(getClass().getSimpleName(), "requested focus mode " + mFocusMode + " not in effect, camera uses " + focusMode);
+        }
     }
 
     public void focus(){
@@ -62,17 +78,23 @@
     }
     /**
      * Writes the zoom level straight into the parameters and applies them in one step, rather than
-     * through the camera's smooth zoom.
+     * through the camera's smooth zoom. Does nothing if the camera has no zoom; a value outside
+     * 0..getMaxZoom() is clamped to that range, since setParameters would reject it otherwise.
      */
     public void startSmoothZoom(int value) {
         if (mCamera != null) {
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setZoom(value);
+            if (!parameters.isZoomSupported()) {
+                Log.w(getClass().getSimpleName(), "zoom not supported, ignoring value " + value);
+                return;
+            }
+            int zoom = Math.max(0, Math.min(value, parameters.getMaxZoom()));
+            parameters.setZoom(zoom);
             mCamera.setParameters(parameters);
         }
     }
     public void stopSmoothZoom() {
-        if (mCamera != null) {
+        if (mCamera != null && mCamera.getParameters().isSmoothZoomSupported()) {
             mCamera.stopSmoothZoom();
         }
     }
